The clan member list only has room for two columns, name and the value column, so a member's rank name, level and score are never visible. The server sends them with every page and the form keeps them per row, but nothing reads the stored levels or scores. Only the contribution appears, and only as a single line under a row. Players want a menu item that shows everything known about the selected member in one window: name, rank, level, score and contribution. It should close with the same keys as the clan info window.

Each reply to a member list request arrives in showMembers with parallel arrays: names, values, rankIds, highlight, levels, scores and contributions. For every name the method builds a five-cell row with the name, the value, the rank name from rankNames, the level and the score. It also stores rankIds, memberIds, levels, scores and contributions in fields so later code can look them up by the table's selected index. The table, however, is built with two columns whose widths are two thirds and one third of the content width, under the headers for name and rank. Only cells 0 and 1 get a colour, so cells 2 to 4 are most likely stored but never drawn.

Within this class, levels and scores are written and never read. rankIds is read only to decide whether the menu opens and which moderation items appear in it. contributions is read by showContribution, which draws one "Вклад:" line under a row. A member's level and score are fetched on every page change and then thrown away as far as the player can tell. That gap is what I want to close.

The natural home for this is the action menu opened by command 0. It already works on the selected row: "Взаимодействие" opens a PlayerMenu for it, and the email item opens an EmailWindow addressed to it. A new item that shows that row's details fits the same pattern. I place it right after the email item so the per-member actions stay together, before the clan-wide ones. It appears for every rank, since reading a member's level harms no one.

For the window I follow showClanInfo, which already builds a detail view this form understands. It creates a TitledWindow with style -1 and a side margin of canvas width divided by 30. It stacks labels from y 40, each but the last at x margin plus 8 and the content width minus twice the margin wide, with y growing by each label's height. It binds -7 to a Button carrying command 2. Command 2 in onAction closes childDialog when a dialog is open, which is exactly what the details window needs. I reuse command 2 instead of inventing a new number. I also bind -5 to command 2, so the fire key that opened the menu can dismiss the window.

The menu is matched by string equality in the ChoiceList branch, and the comment in the menu builder warns that both places must use identical text. Instead of writing the literal twice, I keep the label in one private static final field. The menu's addElement and the ChoiceList comparison both refer to it, so a later spelling change cannot break the match. The window title reuses the same constant. The field is private, so no caller sees a new name.

The ChoiceList branch for the new item calls closeDialog first, as the clan info and email items do, so the list menu goes away. Then it calls the new private method. The method reads the selected index once from the table and builds five lines. The first is the name from getSelectedName. The second is the rank name from rankNames indexed by rankIds. The third is the level from levels. The fourth is the score from scores. The fifth is the contribution. The labels use the prefixes "Имя:", "Ранг:", "Уровень:", "Очки:" and "Вклад:". "Вклад:" matches the text showContribution already uses. I chose "Ранг:" over the header word "Звание" because that column shows values, not the rank name, and reusing the header word would make the two disagree.

Edge cases. The menu only opens when rankIds is non-null and non-empty. rankIds, levels, scores and contributions are all assigned together in the same non-empty branch of showMembers, so whenever the new item can be chosen, all four hold the arrays of the same reply. An empty reply keeps the previous arrays and rows together, so they stay aligned with the table. The documented contract of showMembers says every array is at least names.length long and every rankIds entry is 0 to 3, so indexing by the selected row is safe under the same assumption getSelectedMemberId already relies on. For contributions I still mirror the defensive check in showContribution. If the array is null or not longer than the index, the line shows "-" instead of throwing. This costs one condition and keeps the two readers of that array consistent.

Take a concrete example. On page 0 the selected row is index 2, with rankIds[2] = 2, levels[2] = 35, scores[2] = 1200 and contributions[2] = 5000. Today the player sees the name, the value column and, after moving to that row, the line "Вклад:5000". The 35 and the 1200 appear nowhere, and neither does the rank name "Офицер". With the new item, the window lists "Имя:" followed by the name, then "Ранг:Офицер", "Уровень:35", "Очки:1200" and "Вклад:5000", each on its own label below the previous one. Pressing -7 or -5 sends command 2, getDialog() is non-null, and childDialog.closeWindow() returns to the table.

A second example covers a short contributions array. rankIds[0] = 0, levels[0] = 80, scores[0] = 9000, and contributions has length 0 while names has length 1, which breaks the contract but is possible from a sloppy server reply. showContribution already ignores index 0 here. The new window shows "Ранг:Глава клана", "Уровень:80", "Очки:9000" and "Вклад:-" instead of an ArrayIndexOutOfBoundsException.

Nothing sent to the server changes. The new item issues no request and opens no loading alert, because everything it shows is already in memory. The page request and its page-size argument stay as they are, and so do the order and text of every existing menu item and every existing command number. Callers elsewhere in the program construct the form, call showMembers, set message, call showClanInfo and call showMessage with the same signatures as before, and none of those paths is touched.

Some comments need to stay true. The comment at the top of onAction describes command 2 as closing the clan info window, and now it closes the details window too, so I widen that sentence. The levels and scores fields currently have no documentation, and since a reader can now find where they are used, I document them as per-row values read by the details window. The showMembers Javadoc says only the first two cells get a colour. I extend it to say that the per-row rank ids, levels, scores and contributions are also kept for lookups by the selected index.

For a test, I would drive showMembers with a two-row reply, select row 1, open the menu with command 0, and check that the item list contains the new label exactly once and right after the email item. Choosing it should open a TitledWindow whose labels read the row-1 name, the rank name for rankIds[1], levels[1], scores[1] and contributions[1]. Firing the -7 handler should close it. A second case should feed a contributions array shorter than names and expect "Вклад:-". A third should confirm that an empty forward page reply, which steps page back, leaves the details window showing the previous page's data for the still-selected row.

@@ -45,8 +45,21 @@
    * info request.
    */
   private int memberIds[];
+  /**
+   * Level of each row, read by showMemberDetails for the selected row; null until the first
+   * non-empty reply.
+   */
   private int levels[];
+  /**
+   * Score of each row, read by showMemberDetails for the selected row; null until the first
+   * non-empty reply.
+   */
   private int scores[];
+  /**
+   * Label of the menu item that opens the member details window, also used as that window's
+   * title. The menu and the ChoiceList branch both use this constant so their texts always match.
+   */
+  private static final String MEMBER_DETAILS_ITEM = "\u0421\u0432\u0435\u0434\u0435\u043D\u0438\u044F \u043E\u0431 \u0443\u0447\u0430\u0441\u0442\u043D\u0438\u043A\u0435";
   /**
    * Per-row contribution values shown under a row by showContribution; null until the first
    * non-empty reply.
@@ -139,9 +152,9 @@
 
   public final void onAction(Component component)
   {
-    // Button command numbers: 0 opens the menu, 2 closes the clan info window, 3 focuses its
-    // message, 4/5 confirm or cancel a kick, 6/7 confirm or cancel leaving, and any other number
-    // closes.
+    // Button command numbers: 0 opens the menu, 2 closes the clan info or member details window,
+    // 3 focuses the clan info message, 4/5 confirm or cancel a kick, 6/7 confirm or cancel
+    // leaving, and any other number closes.
     if(component instanceof Button)
     {
       if(((Button)component).getCommand() == 0)
@@ -158,6 +171,8 @@
           Vector vector = new Vector();
           vector.addElement("\u0412\u0437\u0430\u0438\u043C\u043E\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435");
           vector.addElement("\u041E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u044C \u043F\u043E \u044D\u043B\u0435\u043A\u0442\u0440\u043E\u043D\u043D\u043E\u0439 \u043F\u043E\u0447\u0442\u0435");
+          // Shown for every rank; it only reads data already stored for the selected row.
+          vector.addElement(MEMBER_DETAILS_ITEM);
           if(level == 0 || level == 1)
             vector.addElement("\u041C\u0430\u0441\u0441\u043E\u0432\u0430\u044F \u043F\u043E\u0447\u0442\u0430");
           vector.addElement("\u041F\u043E\u0434\u0440\u043E\u0431\u043D\u0430\u044F \u0438\u043D\u0444\u043E\u0440\u043C\u0430\u0446\u0438\u044F \u043E \u043A\u043B\u0430\u043D\u0435");
@@ -292,6 +307,12 @@
         // The loading alert stays up until showClanInfo calls closeDialog.
         canvas.send(Protocol.getClanInfo(clan.getClanId()), true);
       } else
+      if(menuItem.equals(MEMBER_DETAILS_ITEM))
+      {
+        // No request is sent: the window is built from the arrays kept by showMembers.
+        closeDialog();
+        showMemberDetails();
+      } else
       if(menuItem.equals("\u041C\u0430\u0441\u0441\u043E\u0432\u0430\u044F \u043F\u043E\u0447\u0442\u0430"))
       {
         closeDialog();
@@ -420,7 +441,8 @@
 
     /**
      * All arrays must be at least names.length long, and every rankIds entry must be 0 to 3. Each
-     * row has five cells, but only the first two get a colour.
+     * row has five cells, but only the first two get a colour. The rank ids, levels, scores and
+     * contributions are also kept per row, and showMemberDetails reads them by the selected index.
      */
     public final void showMembers(String names[], int ids[], int values[], int rankIds[], boolean highlight[], int levels[], int scores[], long contributions[], int pageCount)
     {
@@ -534,6 +556,38 @@
         openDialog(clanInfoWindow);
     }
 
+    private void showMemberDetails()
+    {
+        ColumnTable memberList = (ColumnTable)getChild(0);
+        int index = memberList.getSelectedIndex();
+        // Same side margin as showClanInfo: 1/30 of the canvas width.
+        int width = canvas.getWidth() / 30;
+        TitledWindow detailsWindow = new TitledWindow(MEMBER_DETAILS_ITEM);
+        detailsWindow.setStyle(-1);
+        int y = 40;
+        // As in showContribution, a missing contribution value is tolerated; it is shown as "-".
+        String contribution = "-";
+        if(contributions != null && index < contributions.length)
+            contribution = (new StringBuilder()).append("").append(contributions[index]).toString();
+        String lines[] = {
+            (new StringBuilder()).append("\u0418\u043C\u044F:").append(getSelectedName()).toString(), (new StringBuilder()).append("\u0420\u0430\u043D\u0433:").append(rankNames[rankIds[index]]).toString(), (new StringBuilder()).append("\u0423\u0440\u043E\u0432\u0435\u043D\u044C:").append(levels[index]).toString(), (new StringBuilder()).append("\u041E\u0447\u043A\u0438:").append(scores[index]).toString(), (new StringBuilder()).append("\u0412\u043A\u043B\u0430\u0434:").append(contribution).toString()
+        };
+        for(int i = 0; i < lines.length; i++)
+        {
+            Label label = new Label(lines[i]);
+            label.setWidth(detailsWindow.getContentWidth() - (width << 1));
+            label.setX(width + 8);
+            label.setY(y);
+            detailsWindow.addChild(label);
+            y += label.getHeight();
+        }
+
+        // -7 and -5 on this window send command 2, which closes it through onAction.
+        detailsWindow.addHandler(-7, new Button("", this, 2));
+        detailsWindow.addHandler(-5, new Button("", this, 2));
+        openDialog(detailsWindow);
+    }
+
     private int getSelectedMemberId()
     {
         ColumnTable memberList = (ColumnTable)getChild(0);
